The order comment page fails quietly when something goes wrong. If it is opened without a page address, it still tries to load the literal text "null" followed by the order query and shows only a blank or system error page. Missing order id or token leave no trace at all. When the page cannot be loaded, for example with no network, the user gets no explanation. The page should refuse to open without an address and tell the user why. Missing order details should show up in the logs, and load failures should produce a clear message.

The activity reads three extras in `onCreate`: `url`, `token` and `orderId`. It then calls `super.init()`, logs the url and order id, and calls `initWebView()`. That method builds the address by plain string concatenation, `url+"?orderId="+orderId+"&token="+token`, and hands it to `loadUrl`. Nothing checks the values on the way. An existing comment admits that a missing extra turns into the text "null". For `url` that is fatal. Take an intent with no url, `orderId` "1024" and `token` "abc". Today the WebView is asked to load "null?orderId=1024&token=abc". The user sees an empty page or a WebView error page, and only the info line "url=null?orderId=1024" in the logs hints at the real cause.

The second gap is in the WebView itself. No `WebViewClient` is installed, so a failed main-page load is handled by nothing in this activity. Cache mode is set to `LOAD_NO_CACHE`, so every open needs the network. With the network down the user lands on a system error page. There is no message in the app's own words and no log line with the error code.

For the missing url I want to stop early. Right after `super.init()`, if `TextUtils.isEmpty(url)`, I log an error that names the missing "url" extra and the order id, show a short Toast, call `finish()` and return before `initWebView()`. I keep `super.init()` ahead of the check so the title bar is set up as usual, and the order of reading extras does not change. I do not post "update" on this path. The back paths post it so the order list refreshes after a comment, and a page that never opened has changed nothing. I use a Toast with a literal message rather than a string resource, because I cannot add resources from this file alone.

Missing `orderId` or `token` is softer. The server page may still render something, and rejecting it outright could break a flow that works today. So I only log a warning. I include the order id value but report the token only as absent or present, so the token itself stays out of logs. The existing "url=..." info line stays as it is.

For load failures I install a `WebViewClient` in `initWebView()` before the load is posted. It overrides the four-argument `onReceivedError`. That callback exists on every API level, and on newer levels the framework's default request-based overload forwards main-frame errors to it. So it catches failures of the page itself and not every broken sub-resource, which would spam Toasts. The override calls super, logs the failing url, error code and description, and shows a Toast. It carries `@SuppressWarnings("deprecation")` because the override is deliberate. With the new lines, the second example, a valid url with no network, gives a log line such as "CommentActivity: failed to load …, errorCode=-2, description=net::ERR_INTERNET_DISCONNECTED" and a readable message, and the activity stays open so the user can go back normally.

Installing a client has a side effect I accept. Links inside the page now open in this WebView instead of being handed to an external browser, because the default `shouldOverrideUrlLoading` returns false. For an in-app order page that is probably what is wanted anyway. The JavaScript bridge `KNBack.close()` and both back paths are untouched.

I could also rebuild the address with a URI builder to cope with a url that already has a query. That would start percent-encoding the token and order id, which the server may not expect. I leave the concatenation alone and only correct the comment above it: a missing url no longer reaches that point, while a missing order id or token still becomes "null" and is warned about in `onCreate`. The new code needs imports for `TextUtils`, `WebViewClient` and `Toast`.

A Robolectric test should pin down three things. An intent without "url" leaves the activity finishing, with the latest Toast carrying the missing-address text. An intent with url, order id and token still loads exactly `url?orderId=…&token=…`. Calling the client's `onReceivedError` shows the load-failure Toast without finishing the activity.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnovex.app.R;
 import com.selnovex.app.common.SPBaseActivity;
@@ -42,6 +45,18 @@
         token = getIntent().getStringExtra("token");
         orderId = getIntent().getStringExtra("orderId");
         super.init();
+        if (TextUtils.isEmpty(url)) {
+            // Without a page address there is nothing to load; "null?orderId=..." would only show
+            // a blank or system error page.
+            Log.e("tian", "CommentActivity: missing \"url\" extra, orderId=" + orderId);
+            Toast.makeText(this, "页面地址缺失，无法打开评价页面", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(token)) {
+            Log.w("tian", "CommentActivity: incomplete extras, orderId=" + orderId
+                    + ", token " + (TextUtils.isEmpty(token) ? "absent" : "present"));
+        }
         Log.i("tian","url="+url+"?orderId="+orderId);
         initWebView();
     }
@@ -108,11 +123,24 @@
         //缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用缓存，只从网络获取数据
 
+        // 主页面加载失败时给出提示，而不是停留在空白或系统错误页
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("tian", "CommentActivity: failed to load " + failingUrl
+                        + ", errorCode=" + errorCode + ", description=" + description);
+                Toast.makeText(CommentActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // "?" is appended directly, so the url extra must carry no query of its own. A
-                // missing extra turns into the text "null".
+                // missing url never gets here (onCreate finishes first); a missing orderId or
+                // token still turns into the text "null" and is warned about in onCreate.
                 mWebView.loadUrl(url+"?orderId="+orderId+"&token="+token);
 
             }
